Subtracting or dividing between a single complex value and a list always gives an empty result today, in either order. Adding a number to a list works entry by entry, and multiplying scales the list, so `5 - [2, 3]` or `[6, 4] / 2` in a script silently yield nothing. Subtract and divide should accept a complex value paired with a list in either order. They should apply the value to every entry and keep operand order, so `5 - x` differs from `x - 5`. Nested lists should work as they do for add. Non-numeric entries should become empty, also as for add.

The binary half of this class dispatches on `getType()` of each operand, with 2 meaning a `Complex` and 14 meaning a `ComplexMatrix` used as a list. `add` handles all four numeric pairings. Complex with complex goes to `addComplex`. Complex with list goes to `addToList` in both orders. List with list goes to `ComplexMatrix.addElements`. `multiply` likewise covers all four, scaling the list through `scaleList` when one side is a single value. `subtract` and `divide` only handle the same-type pairs, and their inner switches fall straight to `default: return EmptyValue.INSTANCE` for a complex paired with a list. Their own javadoc says so openly: subtract "gives an empty result here, as in divide", and divide says "a mixed complex/list pair gives an empty result."

So the gap is real and documented rather than accidental. From a script writer's side, though, it is an odd hole. Sum and product commands in the program go through `ComplexOps.add` and `ComplexOps.multiply`, so `1 + [2, 3]` gives `[3, 4]` while `1 - [2, 3]` gives an empty value with no error at all. The class header promises that unhandled pairings give `EmptyValue.INSTANCE` rather than an error, so nothing ever signals that the operation was unsupported. The result just disappears.

What I want is broadcasting for subtract and divide, matching what add already does. The one thing add never has to care about is operand order, because addition is symmetric. That is why `add` can call `addToList((Complex) w, (ComplexMatrix) n)` with the arguments swapped for the list-first case. Subtract and divide are not symmetric, so each needs two helpers: one where the complex value is the left operand of every entry, and one where each entry is the left operand and the complex value the right. For subtract I'll call them `subtractListFrom(Complex n, ComplexMatrix l)`, giving n minus each entry, and `subtractFromList(ComplexMatrix l, Complex n)`, giving each entry minus n. For divide I'll use `divideByList(Complex n, ComplexMatrix l)`, giving n over each entry, and `divideListBy(ComplexMatrix l, Complex n)`, giving each entry over n. The parameter order of each helper follows the operand order of the operation it performs, so a reader can see the direction from the signature.

Each helper is shaped like `addToList`. It builds a fresh `ComplexMatrix`, loops over `l.size()`, casts each entry to `FunctionResult`, and adds the result of calling the public dispatcher (`subtract` or `divide`) on that entry and the complex value, in the right order. Going back through the dispatcher rather than calling `subtractComplex` or `divideComplex` directly is what makes nested lists work. An inner list entry re-enters `subtract` as a complex/list or list/complex pair, which now has a case, so it recurses to any depth. An entry of some other type falls to a `default` and becomes `EmptyValue.INSTANCE` in that slot, so the list keeps its length. That is exactly how `addToList` behaves, and it matches the unary list functions too.

The code suggests another route for division: `scaleList` already exists, so list over complex could be written as scaling a deep copy by the reciprocal of the complex value. I don't want that. It only covers one of the two orders; a complex over each entry cannot be written as a scaling at all. It would compute `1/n` up front, so a zero divisor would be handled by whatever `setQuotient` does once and then multiplied through, rather than per entry as in complex/complex division. Multiplying by a reciprocal can also differ in the last bit from a true quotient. And `scaleBy` lives in `ComplexMatrix`, so how it treats nested or non-numeric entries still has to be checked; it probably differs from the dispatcher's rules. Similarly, I could express subtraction as adding a negated value, but that again covers only one order and needs a negation this class does not have. Plain per-entry dispatch is the simplest and keeps all four mixed cases consistent with each other and with add.

Two examples show the difference. `subtract(5, [2, [3]])` today hits case 2, then `w.getType()` is 14, which goes to `default` and returns `EmptyValue.INSTANCE`. With the new case it calls `subtractListFrom`, which yields `5 - 2 = 3` for the first entry. For the second entry it recurses into `subtract(5, [3])` and yields `[2]`, so the whole result is `[3, [2]]`. In the other order, `subtract([5, [3]], 1)` today also returns empty. Afterwards it goes to `subtractFromList` and gives `[4, [2]]`. The order is respected: each entry minus one, not one minus each entry.

For divide, `divide(6, [2, [3]])` changes from empty to `[3, [2]]`. `divide([6, [4]], 2)` changes from empty to `[3, [2]]`, built through `divideComplex` and thus `setQuotient` at the leaves. Division by a zero entry behaves however `setQuotient` already behaves for two complex values; I'm not adding any special handling there, because complex/complex division has none in this class either.

The same-type pairs are untouched. Complex/complex still goes to `subtractComplex` or `divideComplex`, and list/list still goes to `ComplexMatrix.subtract` or `ComplexMatrix.divideElements`. Whatever those do with mismatched lengths stays as it is. Pairings involving any type other than 2 or 14 still fall to `default` and return `EmptyValue.INSTANCE`. The new cases sit inside the existing inner switches next to the ones that are already there, so every path that returned something before still returns the same thing.

The only behaviour callers will notice is that subtract and divide return a list where they used to return an empty value. In the code I know of, the commands and operator classes call `add`, `multiply` and the unary `*Value` methods, not these two directly, so no existing caller's result changes. Script-level subtraction and division probably route through here as well, and that is exactly the difference the change is meant to make.

Edge cases follow from the loop shape. An empty list produces an empty `ComplexMatrix`, not `EmptyValue.INSTANCE`, because the loop simply runs zero times. That matches what `addToList` gives for `1 + []`. A null entry in the list makes the dispatcher call `getType()` on null and throw, just as `addToList` would. I'm deliberately keeping that consistent with add rather than copying the null check that only `ceilList` has. An entry that is not a `FunctionResult` at all throws `ClassCastException` at the cast, same as everywhere else in the class.

The comments have to move with the code. The subtract javadoc currently claims a complex/list pair is empty "as in divide" and contrasts it with add and multiply. That becomes false, so it should instead say that the pair is subtracted entry by entry in either order with operand order kept, and that list minus list is left to `ComplexMatrix.subtract`. The divide javadoc says "Only same-type pairs are divided", which is also false afterwards, and gets the matching description. The class header says every binary method checks the first operand's type and then the second's, which is still true. It is worth adding there that add, subtract and divide apply a complex value to each entry of a list in either order, recursing into nested lists, while multiply scales the list. That way the header describes the broadcasting rule in one place, and the "not handled gives empty" sentence stays accurate.

A test should pin the four mixed cases with asymmetric values, so a swapped operand order would fail. Those cases are `5 - [2, [3]]` giving `[3, [2]]`, `[5, [3]] - 1` giving `[4, [2]]`, `6 / [2, [3]]` giving `[3, [2]]`, and `[6, [4]] / 2` giving `[3, [2]]`. A test should also cover a list holding a non-numeric entry, which keeps its slot as an empty value. An empty list should come back as an empty list. Complex/complex and list/list results should be unchanged. A complex value paired with something that is neither complex nor list should still give `EmptyValue.INSTANCE`.

@@ -3,8 +3,10 @@
  * `getType()`. Values of type 2 are cast to `Complex`, and values of type 14 to `ComplexMatrix`
  * and treated as lists. The unary list versions build a new list by calling the matching value
  * method on each entry, so nested lists recurse to any depth. Each binary method checks the first
- * operand's type and then the second's. Any type or pairing not handled gives
- * `EmptyValue.INSTANCE` rather than an error.
+ * operand's type and then the second's. In add, subtract and divide a complex value paired with a
+ * list is applied to each entry in either order, recursing into nested lists; in multiply it
+ * scales the list. Any type or pairing not handled gives `EmptyValue.INSTANCE` rather than an
+ * error.
  */
 package app.construction;
 
@@ -204,20 +206,40 @@
   public static FunctionResult subtractLists(ComplexMatrix l, ComplexMatrix l2) {
 	return ComplexMatrix.subtract(l, l2);
   }
+
+  public static FunctionResult subtractListFrom(Complex n, ComplexMatrix l) {
+	ComplexMatrix r = new ComplexMatrix();
+	// Each entry is taken from `n` through `subtract`, so nested lists recurse and non-numeric
+	// entries become empty, e.g. 5 - [2, [3]] gives [3, [2]].
+	for(int i=0;i<l.size();i++)
+		r.add(subtract(n, (FunctionResult) l.get(i)));
+	return r;
+  }
+
+  public static FunctionResult subtractFromList(ComplexMatrix l, Complex n) {
+	ComplexMatrix r = new ComplexMatrix();
+	// `n` is taken from each entry, keeping the list on the left, e.g. [5, [3]] - 1 gives [4, [2]].
+	for(int i=0;i<l.size();i++)
+		r.add(subtract((FunctionResult) l.get(i), n));
+	return r;
+  }
  
   /**
-   * A complex value paired with a list gives an empty result here, as in divide; add adds it to
-   * each entry and multiply scales the list.
+   * A complex value paired with a list is subtracted entry by entry in either order, keeping
+   * operand order: the complex value minus each entry, or each entry minus the complex value.
+   * List minus list is left to `ComplexMatrix.subtract`.
    */
   public static FunctionResult subtract(FunctionResult n, FunctionResult w) {
 	switch(n.getType()) {
 		case 2:
 			switch(w.getType()) {
 				case 2: return subtractComplex((Complex) n, (Complex) w);
+				case 14: return subtractListFrom((Complex) n, (ComplexMatrix) w);
 				default: return EmptyValue.INSTANCE;
 			}
 		case 14:
 			switch(w.getType()) {
+				case 2: return subtractFromList((ComplexMatrix) n, (Complex) w);
 				case 14: return subtractLists((ComplexMatrix) n, (ComplexMatrix) w);
 				default: return EmptyValue.INSTANCE;
 			}
@@ -270,19 +292,40 @@
   public static FunctionResult divideLists(ComplexMatrix l, ComplexMatrix l2) {
 	return ComplexMatrix.divideElements(l, l2);
   }
+
+  public static FunctionResult divideByList(Complex n, ComplexMatrix l) {
+	ComplexMatrix r = new ComplexMatrix();
+	// `n` is divided by each entry through `divide`, so nested lists recurse and non-numeric
+	// entries become empty, e.g. 6 / [2, [3]] gives [3, [2]].
+	for(int i=0;i<l.size();i++)
+		r.add(divide(n, (FunctionResult) l.get(i)));
+	return r;
+  }
+
+  public static FunctionResult divideListBy(ComplexMatrix l, Complex n) {
+	ComplexMatrix r = new ComplexMatrix();
+	// Each entry is divided by `n`, keeping the list on the left, e.g. [6, [4]] / 2 gives [3, [2]].
+	for(int i=0;i<l.size();i++)
+		r.add(divide((FunctionResult) l.get(i), n));
+	return r;
+  }
  
   /**
-   * Only same-type pairs are divided; a mixed complex/list pair gives an empty result.
+   * A complex value paired with a list is divided entry by entry in either order, keeping
+   * operand order: the complex value over each entry, or each entry over the complex value.
+   * List over list is left to `ComplexMatrix.divideElements`.
    */
   public static FunctionResult divide(FunctionResult n, FunctionResult w) {
 	switch(n.getType()) {
 		case 2:
 			switch(w.getType()) {
 				case 2: return divideComplex((Complex) n, (Complex) w);
+				case 14: return divideByList((Complex) n, (ComplexMatrix) w);
 				default: return EmptyValue.INSTANCE;
 			}
 		case 14:
 			switch(w.getType()) {
+				case 2: return divideListBy((ComplexMatrix) n, (Complex) w);
 				case 14: return divideLists((ComplexMatrix) n, (ComplexMatrix) w);
 				default: return EmptyValue.INSTANCE;
 			}
